The image list can only be looked at. Tapping a row does nothing, and code that shows the list has no way to learn which image the user picked. So it cannot open a full-size view, select an image or react in any other way. Screens that use this list need to be told which image string was tapped and at which row. Rows must not react to taps while nobody is listening. A tap that lands while the row is leaving the list, or after the caller has shortened the list without notifying, must be ignored rather than crash.

Today the adapter does three things. It inflates `Layout.imageItem` for each row, wraps the view in `ImageViewHolder`, which caches the `ImageView`, and hands the string at the row position to Glide with `ImageOptions.centerCrop`. No click handling is wired anywhere. The holder's constructor only looks up the image view, and `onBindViewHolder` only starts the Glide request. A caller could reach into the view hierarchy itself, but it would have to work out the row position on its own, and the adapter is the natural owner of both the position and the string behind it.

I want a small listener type that the adapter defines. It receives the image string and the row position. A setter installs it, and a matching getter reads it back. Passing both values saves the caller a second lookup into `items`. The position is still useful to callers that keep parallel state per row. I make the listener nullable and optional, because the constructor's contract must stay as it is: callers that pass only `dataList` keep working and get no click behaviour.

One choice is where the `View.OnClickListener` goes. It could be set in `onBindViewHolder` with the position captured from the `position` argument. That is the classic mistake: a new lambda is allocated on every bind, and the captured position goes stale as soon as rows move without a rebind. Instead I register it once in the holder's constructor, right after the `findViewById` lookup, just as the image lookup already runs once per holder. The holder is a non-static inner class, so it can reach `ImageListAdapter.this.clickListener` and `items` directly.

The position is read at tap time with `getAdapterPosition()`. That value can be `RecyclerView.NO_POSITION` while a row is animating out or while updates are pending layout, and I return early in that case. There is a second hazard: the header comment says the list is kept by reference, so a caller may shrink it before calling `notify…`. In that window the adapter position can point past the end of `items`. Calling `items.get(position)` would then throw `IndexOutOfBoundsException` from a click handler. A guard of `position >= items.size()` turns that into a silently ignored tap, which is the right outcome for a row that is about to disappear anyway.

`setOnClickListener` marks the row view as clickable. That would give press feedback and make the row look interactive even when no listener is installed. To avoid that, `onBindViewHolder` sets `holder.itemView.setClickable(this.clickListener != null)` on every bind, so rows only react while someone listens. This creates a follow-up need. If the listener goes from absent to present, or the reverse, rows that are already bound keep their old clickable state until they are rebound. The setter therefore compares the old and new presence, and only when it flips does it call `notifyItemRangeChanged(0, getItemCount())`. Replacing one listener with another does not trigger a rebind, because the holder reads the field at tap time. A rebind reruns the Glide load, but the image is already in Glide's memory cache and the same `ImageView` is targeted, so the cost is small. With an empty list the range is zero wide, which `RecyclerView` accepts.

Here are examples with `items` holding "a.jpg", "b.jpg" and "c.jpg". Today a tap on the second row does nothing at all. With the change and a listener set, the same tap calls `onImageClick("b.jpg", 1)`. If the caller removes "c.jpg" from the list and taps the third row before notifying, `getAdapterPosition()` still returns 2 and `items.size()` is 2. The guard then drops the tap instead of throwing. With no listener set, rows are bound as not clickable, and `dispatchClick` would return at its first check anyway.

I considered a long-click variant and a separate "selected" state. Both are separate features that callers have not asked for, so I keep this to a single tap callback. I also leave `getImage()` and the public `items` field untouched, since other code may read them. The Glide call and its options stay exactly as they are, and only the clickable line is inserted before them.

One import is needed: `androidx.annotation.Nullable`, for the listener field, setter and getter, next to the existing `NonNull` import. `RecyclerView.NO_POSITION` is written fully qualified, matching how the file already refers to `androidx.recyclerview.widget.RecyclerView.Adapter` and `ViewHolder` without importing them. The header comment describes what the adapter does, so it gains a sentence about tap reporting and the list-by-reference remark stays true.

A test should pin down several things. The listener must receive the bound string and position for a tap. A tap must be dropped when the position is `NO_POSITION`, and when the list has been shortened below the position. Bound rows must not be clickable without a listener. Setting the first listener must trigger a range change over all items, while swapping one listener for another must not.

The test should also check that the callback is driven by the current adapter position and not the one at bind time. After a `notifyItemMoved` that has been laid out, a tap on the moved row must report its new index together with the string found there.

@@ -3,11 +3,13 @@
  * inflates one item layout per row and wraps it in ImageViewHolder, which looks up its ImageView
  * once. onBindViewHolder then hands the string at the row position to Glide with the center-crop
  * options, and the item count is the list size. The list is kept by reference, so changes the
- * caller makes appear once the adapter is notified.
+ * caller makes appear once the adapter is notified. Once a click listener is set, a tap on a row
+ * is reported with the string and the position the row holds at the time of the tap.
  */
 package app.ui.binding;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,30 @@
         this.items = dataList;
     }
 
+    // Receives a tap on a row together with the image string and the row position it had when
+    // it was tapped.
+    public interface OnImageClickListener {
+        void onImageClick(@NonNull String item, int position);
+    }
+
+    @Nullable
+    private OnImageClickListener clickListener;
+
+    public final void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        boolean wasClickable = this.clickListener != null;
+        this.clickListener = listener;
+        // Rows only react to taps while someone listens, so bound rows are refreshed when that
+        // changes. Swapping one listener for another needs no rebind.
+        if (wasClickable != (listener != null)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    @Nullable
+    public final OnImageClickListener getOnImageClickListener() {
+        return this.clickListener;
+    }
+
     public final class ImageViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         @NonNull
         public final ImageView image;
@@ -48,7 +74,24 @@
             // Throws if the item layout has no view with this id.
             Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
             this.image = (ImageView) findViewById;
+            // Registered once per holder; the row it reports is worked out at tap time.
+            itemView.setOnClickListener(v -> dispatchClick());
+        }
 
+        // The position is read when the tap happens because a recycled holder may show another
+        // row by now, and rows may have moved since they were bound.
+        private void dispatchClick() {
+            OnImageClickListener listener = ImageListAdapter.this.clickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or updates are pending; the size check
+            // covers a list the caller shrank before notifying the adapter.
+            if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            listener.onImageClick(items.get(position), position);
         }
 
         @NonNull
@@ -67,6 +110,8 @@
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // Without a listener the row does not react to taps at all.
+        holder.itemView.setClickable(this.clickListener != null);
         // Glide.with(view) ties the request to the view's lifecycle, and loading into the same
         // ImageView cancels the earlier request of a recycled holder.
         Glide.with(holder.getImage())
